When a new goods received header has a delivery date in the wrong format as well as, say, a missing supplier code, the user is only told about the supplier. The date complaint appears on the next submit, after the first problem is fixed. An unreadable date should be reported together with the supplier and delivery note number errors, so that one correction round is enough.

The header check collects supplier, note number and missing-date problems in one `ActionErrors` set, so those already arrive together. The format of the date is left out of that set. It is tested only after the input page has been returned for any earlier error, in a block of its own with its own return. A date that is filled in but unreadable therefore stays silent as long as anything else is wrong, although nothing about parsing it depends on the supplier or the note number.

Take a blank supplier code with no supplier held, an unused note number and a delivery date of "abc", assuming the parser rejects that text. Today the first submit gives only `errors.required` for `supplierCode`, and `errors.dateFormat` for `deliveryDate` follows once the code is filled in. With the format test moved up, the first submit gives both. With a valid supplier and the same "abc", the result is what it is now: the single `errors.dateFormat` error and the supplier cleared from the view, because both the shared return and the separate format return clear it.

The natural home for the format test is the other branch of the presence test. A blank date then gets `errors.required` and never reaches `Dates.parseDateOnly`, so one field cannot collect two complaints. I keep the existing reading of failure: a null result and a `ParseException` both count as a bad format, and the exception is still logged. Once the test sits there, the separate block and its return have no work left, because any format error is caught by the shared return before the later date comparison runs. That ordering matters, since `getFormattedToDate` is handed the same string and should only see one that parses.

I considered pulling the not-after-today check forward as well, but I am leaving it where it is. Its error return deliberately keeps the supplier on the view, while the shared return clears it, so merging the two would alter what the form holds after a future date. That is a separate decision. A future date combined with a missing supplier will therefore still take two rounds. Two comments need to follow the move: the one saying which checks share the error set, and the one that counts two earlier error returns where only one will remain. A small side effect is that an unreadable date is now logged even on a submit that fails for other reasons.

Tests should pin down a missing supplier with an unreadable date giving both errors at once, a duplicate note number with an unreadable date doing the same, and a blank date giving only the required error. A further case should confirm that a readable future date with an otherwise valid header still gives `errors.date.uptoToday` and leaves the supplier in place.

@@ -52,8 +52,8 @@
             return findForward(mapping, "AdviceNote");
         }
         
-        // The supplier, note number and date-presence checks all add to this one set, so all three
-        // problems can be reported together in one round trip.
+        // The supplier, note number, date-presence and date-format checks all add to this one set,
+        // so a problem with each of the three fields can be reported in one round trip.
         ActionErrors errors = new ActionErrors();
         MessageResources messageResources = getResources(request);
         INewSupplier supplier = view.getSupplier();
@@ -93,6 +93,17 @@
         // Check delivery Date
         if ((view.getDeliveryDate() == null) || (view.getDeliveryDate().trim().length() < 1)) {
             errors.add("deliveryDate", new ActionError("errors.required", messageResources.getMessage("goodsReceived.deliveryDate")));
+        } else {
+            // The format is checked only when a date is present, so a blank date never reaches the
+            // parser; both a null result and a ParseException count as a bad format.
+            try {
+                if (Dates.parseDateOnly(request, view.getDeliveryDate()) == null) {
+                    errors.add("deliveryDate", new ActionError("errors.dateFormat"));
+                }
+            } catch (ParseException e) {
+                errors.add("deliveryDate", new ActionError("errors.dateFormat"));
+                log.error(e);
+            }
         }
         if (!errors.isEmpty()) {
             // Clearing the supplier forces a new lookup on resubmit, so a corrected code is not
@@ -102,28 +113,11 @@
             return mapping.getInputForward();
         }
 
-        // Check date format
-        try {
-            // The format is checked only after presence, so a blank date never reaches the parser;
-            // both a null result and a ParseException count as a bad format.
-            if (Dates.parseDateOnly(request, view.getDeliveryDate()) == null) {
-                errors.add("deliveryDate", new ActionError("errors.dateFormat"));
-            }
-        } catch (ParseException e) {
-            errors.add("deliveryDate", new ActionError("errors.dateFormat"));
-            log.error(e);
-        }
-        if (!errors.isEmpty()) {
-            view.setSupplier(null);
-            saveErrors(request, errors);
-            return mapping.getInputForward();
-        }
-
         // new Date should be less than or equal to today's date
         if (getFormattedToDate(request,view.getDeliveryDate()).after(Dates.setEndOfDay(Dates.now()))) {
             errors.add("deliveryDate", new ActionError("errors.date.uptoToday",messageResources.getMessage("goodsReceived.deliveryDate")));
         }
-        // Unlike the two earlier error returns, this one leaves the supplier on the view.
+        // Unlike the earlier error return, this one leaves the supplier on the view.
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return mapping.getInputForward();
